The planned events list always shows the day's plans with the least recently edited first, so the plan someone just created or changed lands at the bottom. On a busy day that means scrolling every time to find it. Users should be able to switch the list to show the most recently edited plans first from the screen's overflow menu. The choice should be remembered across visits and pull-to-refresh, and should apply to the current list at once without another server call. Oldest-first stays the default, and the delete and select-all behaviour should stay the same.

Today ordering is fixed in one place. `sortPlans` calls `Collections.sort` with a lambda that delegates to `compareEditDateTime(p1, p2)`, and that method compares the two parsed edit date-times in ascending order. `bindAdapter` calls `sortPlans` on every load before it builds a new `WorkPlanAdapter2` adapter, so every path that shows plans ends up oldest first: a server response, an error that falls back to local plans, or a delete followed by `finalizeCalls`. The user has no way to change this.

The cheapest lever is the comparator. If the arguments are swapped to `compareEditDateTime(p2, p1)` when a newest-first flag is set, the ordering reverses and nothing else in the loading pipeline has to know about it. `showWorkPlans` already groups by event type and hands the flattened list to `bindAdapter`. Because `Collections.sort` is stable, swapping the arguments still leaves ties, and pairs where either time fails to parse, in grouping order, just as they are now. I considered reversing the list after the ascending sort instead. That would also reverse the order of tied plans, which would quietly change the existing tie behaviour. Swapping the arguments keeps the tie rule exactly as the comments describe it.

A concrete case: plan A was edited at 09:00 and plan B at 11:30 on the same day. Under the present lines the list shows A, then B. With the new flag off it still shows A, then B. With the flag on it shows B, then A. If a third plan C has an edit time that does not parse, `compareEditDateTime` returns 0 against both A and B in either direction. Its placement is then up to the sort's handling of that inconsistent comparison, the same as today.

The flag needs somewhere to live that survives a new activity instance. The file already reads `AppUtils.getPrefs(...)` for the employee reference id and for the stored app value settings, so shared preferences are the natural store. I read a boolean under a new key in `onCreate`, next to where `selectedPlans` is created. The default is false, so a user who never touches the option sees exactly the current order. Writing goes through `edit().putBoolean(...).apply()` on the same prefs object. The key is a new local UI preference and touches nothing the server or the stored settings JSON relies on.

For the control itself, the existing menu comes from the `menu_work_plan_delete` resource, which holds the delete and select-all items. I would rather not depend on a resource change here, so I add one item in `onCreateOptionsMenu` with `menu.add`, using a fixed id of `Menu.FIRST + 100`. Generated resource ids sit far above that range, so the id cannot clash with `R.id.delete` or `R.id.select_all`. The item is checkable, its checked state mirrors the flag, and it is shown with `SHOW_AS_ACTION_NEVER` so it stays in the overflow. It does not crowd the select-all and delete icons, which the file hides and shows on its own. The label is the literal "Newest first". The screen's date formatters are already pinned to English, so a literal label does not make the screen less consistent than it is.

In `onOptionsItemSelected`, the new id is handled before the delete branch. It flips the flag through a small setter and returns true straight away, so a sort toggle never reaches the delete check and never falls through to the superclass handler. The select-all and delete branches are left exactly as they are.

The setter stores the value, updates the check mark if the menu item exists, and then re-sorts what is on screen. It uses the data already held instead of calling `fetchSchedules`. The user asked only for a different order, and a network round trip with the spinner would be out of proportion, and it would fail offline. `adapter.getWorkPlans()` already backs `onQuery`, so it is the list the adapter shows. I copy it into a new `ArrayList` before passing it to `bindAdapter`, because `bindAdapter` sorts its argument in place and I do not want to depend on whether the adapter hands out its own backing list. If there is no adapter yet, because no load has finished, the setter only stores the flag, and the first `bindAdapter` picks it up.

Rebuilding the adapter interacts with multi-select. `bindAdapter` always creates a fresh adapter, and the delete logging reads `isDelete()` from the `WorkPlan` objects, which suggests the tick state probably lives on the plans themselves. If I reused the same plan objects in a new adapter while clearing `selectedPlans`, ticked rows could stay ticked with nothing behind them in `selectedPlans`, and delete would then report no result. So the setter first calls `adapter.resetDeleteFlags()`, the same call select-all uses to untick everything. Then it clears the selection and resets the menu the way a fetch does, and sets `allSelected` to false so the next select-all press selects rather than clears. Dropping a selection on a re-sort matches what a reload already does, and it is the least surprising result.

The fetch path already has the reset sequence. `fetchSchedules` sets the select-all icon to the empty box, hides both menu items inside a try/catch for the case where the menu does not exist yet, and then clears `selectedPlans`. I move that block into a private helper and call it from both `fetchSchedules` and the new setter. The helper keeps the try/catch and the clear in the same order, and it does not touch `allSelected`. That keeps `fetchSchedules` doing exactly what it does now. The extra `allSelected = false` sits only in the sort path, where the adapter flags have just been wiped on purpose. The explanatory comment about the first resume moves with the block so it stays true.

Pull-to-refresh and `onResume` both go through `fetchSchedules` and then `showWorkPlans` and `bindAdapter`, so they keep whatever order is stored without further changes. After a delete, `finalizeCalls` triggers `fetchSchedules` the same way, so the chosen order survives deletions too. `showWorkPlans` has a comment saying the stable sort orders everything by edit time and that grouping decides only among equal or unparseable times. That stays accurate for both directions. The class header comment says plans are sorted by edit time. I extend it to mention the remembered direction and the overflow toggle, and I update the comment above `sortPlans`, which currently states the order is always ascending.

Edge cases. Toggling while the list is empty rebuilds an empty adapter, which is harmless: `bindAdapter` only hides the message view when there are plans. Toggling while viewing another employee's planner works the same way, because `bindAdapter` still passes `employeeId != AppUtils.getLoginData().getEmployeeId()` to the adapter. `onCreateOptionsMenu` can run after a load has finished, which is why the item's checked state is taken from the field at creation. The setter also guards `sortItem` against null for a toggle that can only come from the menu anyway.

A test should pin down three things. With the flag false, plans edited at 09:00 and 11:30 come out in that order. With the flag true they come out reversed, while two plans with equal edit times keep their grouping order in both modes. Toggling after a plan has been ticked leaves `selectedPlans` empty and `allSelected` false, and the stored preference reflects the last toggle when a new activity instance is created.

@@ -2,7 +2,9 @@
  * Shows the planned call events for one employee on one date. The user can add a plan, open or log
  * a plan, and select several plans for deletion. On each resume and on pull-to-refresh it fetches
  * schedules from the server, adds locally stored plans when the viewer is the logged-in employee,
- * sorts them by edit time and rebuilds the list adapter. Adapter callbacks collect ticked plans in
+ * sorts them by edit time (oldest first by default, newest first when the user ticks that option in
+ * the overflow menu; the choice is remembered in preferences) and rebuilds the list adapter. Adapter
+ * callbacks collect ticked plans in
  * selectedPlans; the delete menu item posts their keys, removes them locally on success, then
  * requests a status update and refetches. It also answers Query events on the event bus with
  * counts of contact-point plans in the current list.
@@ -101,6 +103,17 @@
      */
     private boolean allSelected;
     public MenuItem selectAllItem;
+    /**
+     * Menu id for the sort-order toggle, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST + 100;
+    private static final String PREF_NEWEST_FIRST = "plannedEvents.newestFirst";
+    /**
+     * When true the list shows the most recently edited plans first. It is read from preferences in
+     * onCreate and toggled from the options menu.
+     */
+    private boolean newestFirst;
+    public MenuItem sortItem;
     @BindView(R.id.content_work_plan)
     LinearLayout mContentWorkPlan;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -134,6 +147,8 @@
         dateTextView.setText(titleDateFormat.print(dateFormat.parseLocalDate(intent.getStringExtra("date"))));
         fab = findViewById(R.id.fab);
         selectedPlans = new ArrayList<>();
+        // The sort direction persists across visits; without a stored value the list stays oldest first.
+        newestFirst = AppUtils.getPrefs(this).getBoolean(PREF_NEWEST_FIRST, false);
         // A missing or non-positive id (the default is -1) falls back to the logged-in employee,
         // which gives the own-planner view.
         employeeId = getIntent().getIntExtra("EmployeeId", -1);
@@ -159,6 +174,11 @@
         // such as fetchSchedules and the adapter callbacks, wraps those calls in try/catch.
         this.deleteItem = menu.findItem(R.id.delete);
         this.selectAllItem = menu.findItem(R.id.select_all);
+        // The sort toggle lives in the overflow so it does not compete with the selection icons.
+        this.sortItem = menu.add(Menu.NONE, MENU_SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(newestFirst);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -188,6 +208,11 @@
                 adapter.selectAllForDelete();
                 this.allSelected = true;
             }
+        }
+        // The sort toggle flips the direction and re-sorts the current list without a new fetch.
+        if (id == MENU_SORT_NEWEST_FIRST) {
+            setNewestFirst(!newestFirst);
+            return true;
         }
         // Delete runs only when selectedPlans is non-empty; otherwise it shows a no-result
         // message. Either branch still falls through to the superclass handler.
@@ -396,9 +421,46 @@
     }
 
     private void sortPlans(List<WorkPlan> plans) {
-        // Collections.sort is stable and ascending. The least recently edited plans come first,
-        // and ties keep the order produced by the grouping step.
-        Collections.sort(plans, (p1, p2) -> compareEditDateTime(p1, p2));
+        // Collections.sort is stable. By default the least recently edited plans come first; with
+        // newestFirst the comparison is swapped so the most recent come first. In both directions
+        // ties keep the order produced by the grouping step.
+        if (newestFirst) {
+            Collections.sort(plans, (p1, p2) -> compareEditDateTime(p2, p1));
+        } else {
+            Collections.sort(plans, (p1, p2) -> compareEditDateTime(p1, p2));
+        }
+    }
+
+    /**
+     * Stores the sort direction and re-sorts the plans already shown. The current selection is
+     * dropped because the adapter is rebuilt, the same as on a reload.
+     */
+    private void setNewestFirst(boolean enabled) {
+        newestFirst = enabled;
+        AppUtils.getPrefs(this).edit().putBoolean(PREF_NEWEST_FIRST, enabled).apply();
+        if (sortItem != null) sortItem.setChecked(enabled);
+        // Before the first load there is nothing to re-sort; the next bindAdapter uses the flag.
+        if (adapter == null) return;
+        adapter.resetDeleteFlags();
+        List<WorkPlan> plans = new ArrayList<>(adapter.getWorkPlans());
+        allSelected = false;
+        resetSelection();
+        bindAdapter(plans);
+    }
+
+    /**
+     * Resets the selection menu and clears selectedPlans. On the first resume the menu may not
+     * exist yet, which the catch absorbs.
+     */
+    private void resetSelection() {
+        try {
+            this.selectAllItem.setIcon(R.drawable.ic_check_box_outline_blank_24);
+            selectAllItem.setVisible(false);
+            deleteItem.setVisible(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        selectedPlans.clear();
     }
 
     private void showWorkPlans(List<WorkPlan> workPlans) {
@@ -573,16 +635,8 @@
 
     public void fetchSchedules() {
         swipeRefreshLayout.setRefreshing(true);
-        try {
-            // Every fetch resets the menu and clears selectedPlans because the list is being
-            // reloaded. On the first resume the menu may not exist yet, which the catch absorbs.
-            this.selectAllItem.setIcon(R.drawable.ic_check_box_outline_blank_24);
-            selectAllItem.setVisible(false);
-            deleteItem.setVisible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        selectedPlans.clear();
+        // Every fetch resets the menu and clears selectedPlans because the list is being reloaded.
+        resetSelection();
         new ApiRequest(this, true, false) {
             @Override
             protected void onResponse(String jsonData, boolean isFresh) {
